The rating prompt's timing is fixed in code: it waits for three app starts, shows at most once a day, and stops after three shows once a comment is recorded. An app that subclasses the main activity cannot tune these. Apps should be able to choose their own start count, minimum gap between prompts and show limit, while today's numbers stay the default.

Today checkReputation has three limits written straight into its comparisons. It returns while reputationReqCount is below 3. It returns once reputationCount reaches 3. It shows the dialog only when the current time is greater than reputationTime+86400000. reputationEnabled is already a protected field that a subclass sets to switch the whole feature on. The limits, though, are literals that no subclass can reach. An app that wants a gentler prompt, such as one every five starts and at most once a week, has to copy the whole method. Apps already subclass this activity for the prompt, so the natural place for the options is beside reputationEnabled.

I will add three protected fields next to reputationEnabled: reputationReqThreshold, reputationInterval and reputationMaxTimes. Their initial values are 3, 86400000L and 3, exactly the current literals, so an app that changes nothing behaves as before. A subclass can set them in its constructor or field initialisers, the same way it turns on reputationEnabled. Overridable getter methods would also work. Plain protected fields match how the file already exposes reputationEnabled and need less code. The preference keys reputation_req_times, reputation_times and reputation_time, and what they store, stay as they are, so saved counters remain valid under new limits.

The comparisons in checkReputation then read the fields instead of the literals. reputationInterval is a long, so reputationTime+reputationInterval stays in long arithmetic as it does now. The comments that state the fixed numbers become untrue once the numbers can change. The note on the first two calls returning, the "three more times at most" note, the one-day note, and the note about three more requests after the reset all need rewording in terms of the fields and their defaults.

Some edge cases come straight from the comparisons. A threshold of 0 or 1 lets every call pass the first check, because the counter is incremented before the test and so is at least 1. A reputationMaxTimes of 0 makes reputationCount >= 0 always true, so the prompt never shows. That is a sensible way to disable it. A reputationInterval of 0 lets the dialog show on every eligible call as long as the clock has moved on. No validation is added, since each of these values has a clear meaning.

Here is an example with a stored request count of 0. Under the present lines, the first two calls return and the third reaches 3 and may show the dialog. With reputationReqThreshold set to 5, calls one to four return and the fifth reaches 5 and goes on. A second example: reputationTime was stored an hour ago and the request threshold is met. Under the present lines no dialog shows until a day has passed. With reputationInterval set to 3600000L, the next eligible call after that hour shows it. A test subclass can set these fields and count the calls before the dialog appears. It should also check that the defaults still give the dialog on the third call.

@@ -36,6 +36,20 @@
     //    Reputation
     ///////////////////////////////////////////////////////////////////////////
     protected boolean reputationEnabled = false;
+    /**
+     * Number of requests (one per startMainFlow) needed before the prompt may show; subclasses
+     * may change it before startMainFlow runs.
+     */
+    protected int reputationReqThreshold = 3;
+    /**
+     * Minimum time in milliseconds between two shows of the prompt; one day by default.
+     */
+    protected long reputationInterval = 86400000L;
+    /**
+     * Number of shows, counted only once a comment has been recorded, after which the prompt
+     * stops for good. A value of 0 never shows the prompt.
+     */
+    protected int reputationMaxTimes = 3;
 
     /**
      * Each of these three fields starts at -1, meaning not yet loaded from preferences; each is
@@ -56,22 +70,22 @@
         }
         reputationReqCount++;
         UserApp.curApp().setSharePrefParamValue("reputation_req_times", DoubleUtils.objectToString( reputationReqCount ) );
-        // With stored count 0, the first two calls return here and the third reaches 3 and goes
-        // on.
-        if( reputationReqCount < 3 ) return;
+        // With stored count 0 and the default threshold of 3, the first two calls return here and
+        // the third reaches 3 and goes on.
+        if( reputationReqCount < reputationReqThreshold ) return;
         if( reputationCount < 0 ) {
             reputationCount = Integer.parseInt(UserApp.curApp().getSharePrefParamValue("reputation_times", "0"));
         }
         // reputationCount grows only after done_comment is "1", so once a comment has been
-        // recorded the prompt appears three more times at most.
-        if( reputationCount >= 3 ) return;
+        // recorded the prompt appears reputationMaxTimes more times at most.
+        if( reputationCount >= reputationMaxTimes ) return;
         if( reputationTime < 0 ) {
             reputationTime = Long.parseLong(UserApp.curApp().getSharePrefParamValue("reputation_time", "0"));
         }
         long reputationCur = new Date().getTime();
-        // 86400000 ms is one day; the stored time starts at 0, so the first eligible call always
-        // shows the dialog.
-        if( reputationCur > reputationTime+86400000 ) { //间隔超过一天
+        // reputationInterval is one day by default; the stored time starts at 0, so the first
+        // eligible call always shows the dialog.
+        if( reputationCur > reputationTime+reputationInterval ) { //间隔超过设定时间
             // The dialog is built once per activity and reused for later shows; it is not
             // cancelable, so only its buttons can close it.
             if( null == reputationDialog ) {
@@ -88,8 +102,8 @@
                 reputationCount++;
                 UserApp.curApp().setSharePrefParamValue("reputation_times", DoubleUtils.objectToString(reputationCount));
             }
-            // The request counter is reset only when the dialog was shown, so three more requests
-            // are needed before the next prompt.
+            // The request counter is reset only when the dialog was shown, so reputationReqThreshold
+            // more requests are needed before the next prompt.
             reputationReqCount = 0;
             UserApp.curApp().setSharePrefParamValue("reputation_req_times", DoubleUtils.objectToString( reputationReqCount ) );
         }
